Parcelling a mail address spells out the province, city and region ids and names inside two long flat runs, one for writing and one for reading. The two halves sit in separate members, so a slip in the area part is easy to make and hard to spot. Make the area handling simple to check as a unit, without altering what is parcelled or its order.

Writing a MailAddress emits name and phone, then province_id, city_id and region_id, then the three matching names, then address, post_code and id. The Parcel constructor repeats that sequence with reads. Six of the eleven values in each run belong to the area, and they are the ones most easily confused: three ints in a row, then three strings in a row. The compiler cannot help here, because swapping two readInt calls or two readString calls still compiles and still consumes the right number of values.

Take an address with province_id 11, city_id 1101 and region_id 110105. The present lines write 11, 1101, 110105 and read them back into the same fields, so nothing is wrong today. If someone reorders the city and region lines in the constructor only, city_id silently becomes 110105 and region_id becomes 1101. Catching that means comparing two long lists held in different members. I want the area's write half and read half next to each other, each short enough to compare at a glance, with the outer methods reduced to the remaining fields and one call.

So I move the six area writes into writeArea and the six area reads into readArea, and place the two together right after the Parcel constructor. With the same example, writeArea still emits 11, 1101, 110105 and then the three names, and readArea assigns them in that order. The call sits exactly where the six lines stand now, between phone and address, so the whole sequence of values is identical. Both helpers are private, and since the fields are assigned in the constructor body already, calling an instance method from there works the same way.

I considered writing each id beside its name, which would read more naturally, but that changes the parcel layout for no gain in behaviour. I also considered a single routine that both reads and writes depending on a flag. It would state the order only once, but it would have to assign fields while writing, and it needs a branch for every value type. That is more machinery than six plain values deserve. The order is therefore still stated twice, but the two statements now sit side by side.

InvoiceActivity and MailAddressActivity take addresses out of intent extras, so the round trip matters to them, and they need no change. Null names keep working, because writeString and readString are still the calls used and they carry null through. A test should parcel an address whose three ids and three names are all distinct, rewind, rebuild it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. It should also check address, post_code and id, which follow the area block and would shift if the block ever read too few or too many values.

@@ -158,39 +158,50 @@
             // string that writeString wrote.
             dest.writeString(this.name);
             dest.writeString(this.phone);
+            writeArea(dest);
+            dest.writeString(this.address);
+            dest.writeString(this.post_code);
+            dest.writeString(this.id);
+        }
+
+        /**
+         * No-argument constructor; every string field starts null and every int field starts at 0.
+         */
+        public MailAddress() {
+        }
+
+        /**
+         * Mirrors writeToParcel field by field. Each readInt and readString must line up with the
+         * writeInt or writeString at the same position.
+         */
+        protected MailAddress(Parcel in) {
+            this.name = in.readString();
+            this.phone = in.readString();
+            readArea(in);
+            this.address = in.readString();
+            this.post_code = in.readString();
+            this.id = in.readString();
+        }
+
+        /**
+         * Writes the three area ids, then the three area names. readArea must keep the same order.
+         */
+        private void writeArea(Parcel dest) {
             dest.writeInt(this.province_id);
             dest.writeInt(this.city_id);
             dest.writeInt(this.region_id);
             dest.writeString(this.province_name);
             dest.writeString(this.city_name);
             dest.writeString(this.region_name);
-            dest.writeString(this.address);
-            dest.writeString(this.post_code);
-            dest.writeString(this.id);
-        }
-
-        /**
-         * No-argument constructor; every string field starts null and every int field starts at 0.
-         */
-        public MailAddress() {
-        }
-
-        /**
-         * Mirrors writeToParcel field by field. Each readInt and readString must line up with the
-         * writeInt or writeString at the same position.
-         */
-        protected MailAddress(Parcel in) {
-            this.name = in.readString();
-            this.phone = in.readString();
+        }
+
+        private void readArea(Parcel in) {
             this.province_id = in.readInt();
             this.city_id = in.readInt();
             this.region_id = in.readInt();
             this.province_name = in.readString();
             this.city_name = in.readString();
             this.region_name = in.readString();
-            this.address = in.readString();
-            this.post_code = in.readString();
-            this.id = in.readString();
         }
 
         /**
